After a password change is submitted, the screen cannot tell that anything is running, and a second submission is accepted while the first is still in progress. If the following logout breaks with an exception, no result is reported at all, although the password has already changed.

The screen should be able to see which request is running. Submissions made meanwhile should be ignored, and an old result should be cleared when a new run starts. A logout that breaks, including while clearing local session data, should count as a failed logout. The user should then be able to retry just the logout.

The logout collector handles SUCCESS and FAIL, and everything else falls into an else branch that does nothing. The comment in the SUCCESS branch says this openly: an ERROR leaves the state as it was. By the time logout runs, the password change has been accepted, so an exception at this point leaves the user with a new password and a screen that says nothing.

Take a first submission where the change succeeds and the logout call then throws an exception with the message "timeout". Under the present lines uiState starts as IdleState, the logout resource has the status ERROR, the else branch is taken, and uiState is still IdleState at the end. With the new lines the ERROR status shares the FAIL branch, so uiState ends as LogoutFailState. Meanwhile the new progress value goes from NONE to CHANGING_PASSWORD, then to LOGGING_OUT, and back to NONE.

The second gap is at the entrance. changePassword goes straight to encoding its arguments and has no check for a submission that is already running. Two quick calls with "new1", "new1" and "old1" therefore start two independent requests. If the first one changes the password, the second one probably fails, because "old1" is no longer the current password. Its ChangePasswordFail can then overwrite the state that belongs to the successful run. With the check in place, the second call returns before it sends anything, and only the outcome of the first call reaches uiState.

The third gap is that nothing tells the screen that work is in progress. The header says that each request emits loading, but neither collector turns that into something the screen can observe. A progress indicator or a disabled button has nothing reliable to follow. Since I need to track the running request for the entrance check anyway, I can expose the same value and cover both needs.

I could add a loading state to ChangePasswordState instead. That type is declared elsewhere, and ModifyPasswordFragment probably branches on its values, so a new one could break an exhaustive when there. It would also mix the last result with the current activity in a single value. A separate StateFlow next to uiState keeps the two questions apart, and ModifyPasswordFragment, which obtains this view model and calls changePassword, still compiles without modification.

I prefer a small enum to a Boolean because the run has two parts that mean different things to the user. During CHANGING_PASSWORD the change may still be rejected, while during LOGGING_OUT it has already gone through. The enum also lets the completion handler of the first request recognise whether the run has moved on, which a Boolean cannot express.

That matters because logout is launched as its own coroutine, apart from the change-password collection that triggers it. When the first collection completes, the logout may still be running. So logout sets the value to LOGGING_OUT before it launches, and the first collection's onCompletion uses compareAndSet from CHANGING_PASSWORD to NONE. After a rejected change that swap succeeds and the screen is free again. After an accepted change it finds LOGGING_OUT and does nothing, and the logout's own onCompletion performs the release.

Releasing in onCompletion is safer than releasing in each status branch. A cancelled request probably ends its flow without any final resource, and a release tied to SUCCESS, FAIL and ERROR would then leave the screen locked. onCompletion runs however the flow ends. I also claim the run synchronously in changePassword and do not wait for the loading resource, because loading is emitted only once the token has been read, and a second tap could slip in before that.

Clearing the local session data needs attention too. At present deleteHasFingerPrint and dataStore.logout are called from the collector, downstream of the emit. An exception there travels back up through emit into the flow, and emitting another resource after that is something recent coroutine versions refuse with an IllegalStateException. I move both calls into postLogout, after the server has confirmed and before success is emitted. They still happen only after confirmation, in the same order, and a failure now becomes an ordinary error resource that leads to LogoutFailState.

Once a failed logout is reported reliably, the user needs a sensible way forward. Submitting the form again is a poor one, because it sends the password change a second time with an original password that is probably out of date. I therefore add a public retryLogout that runs only the logout. It acts only when uiState is LogoutFailState, so a stray call from another state cannot log the user out.

Both entry points need the same preparation, so they share one private function. It claims the run with compareAndSet and, if that works, sets uiState back to IdleState. The reset has a practical reason besides tidiness: a StateFlow does not deliver a value equal to its current one. Without the reset, a retry that fails again would write LogoutFailState over LogoutFailState, and the screen would receive no new result. The consequence is that a collector can now see IdleState again later on, and it still has to be checked that the fragment treats it as harmless.

Some edges remain. The result is written before the progress value returns to NONE, so a collector that calls retryLogout directly from its handling of LogoutFailState may find the run still claimed and be ignored. The method is meant for a user action, which comes later. If the server accepted the logout and only the local clearing failed, a retry sends the token again, and the server may answer with a failure, in which case the state is LogoutFailState once more. If a retry is cancelled without any result, uiState stays IdleState and a further retry is refused.

The visible names and the signature of changePassword stay as they are. The comments do need care: the header has to mention the return to IdleState and the ignored submissions, the remark about ERROR falling to the else branch becomes false, and the note on the separate coroutine has to include the retry as a trigger.

Tests should use a fake service and a fake repository with a controlled main dispatcher. They should pin down that a logout exception ends in LogoutFailState with progress back at NONE, and that an exception from dataStore.logout does the same. Two calls to changePassword during a suspended request should reach the service once, and a rejected change should free the screen for another attempt. For retryLogout, a test should check that it calls postLogout without a second postChangePassword, and that it does nothing in IdleState. Since the encoding uses android.util.Base64, these tests probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * request is a cold flow that reads the token, emits loading, then emits one success, fail or
  * error resource. changePassword and logout collect these flows in viewModelScope and map them
  * onto _state, which the screen reads through uiState. The state can move from IdleState to
- * ChangePasswordFail, LogoutSuccessState or LogoutFailState.
+ * ChangePasswordFail, LogoutSuccessState or LogoutFailState, and it returns to IdleState when a
+ * new submission or a logout retry starts. step tells which request is running; while it is not
+ * NONE, further submissions and retries are ignored.
  */
 package com.rennera.shopmore.view.modify_account_password.modify_password
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChangePasswordViewModel(
@@ -31,11 +34,27 @@
 ): ViewModel() {
 
     /**
+     * The request that is running; NONE means that a new submission is accepted.
+     */
+    enum class Step {
+        NONE,
+        CHANGING_PASSWORD,
+        LOGGING_OUT
+    }
+
+    /**
      * Starts as IdleState; only this class writes it, while uiState exposes it read-only.
      */
     private val _state = MutableStateFlow<ChangePasswordState>(ChangePasswordState.IdleState)
     val uiState: StateFlow<ChangePasswordState>
         get() = _state
+
+    /**
+     * Tells the screen what is in progress, while uiState holds the last result.
+     */
+    private val _step = MutableStateFlow(Step.NONE)
+    val step: StateFlow<Step>
+        get() = _step
 
     private fun postChangePassword(changePassword: ChangePassword): Flow<Resource<Nothing?>> = flow {
         try {
@@ -69,6 +88,10 @@
             val result = apiRepository.postLogout(token)
 
             if (result.isSuccess){
+                // Local session data is cleared only after the server confirms the logout. It is
+                // cleared here, so that a failure to do so becomes an error resource as well.
+                dataStore.deleteHasFingerPrint()
+                dataStore.logout()
                 emit(Resource.success(null))
             } else {
                 // The empty message is never read, because logout maps FAIL to LogoutFailState
@@ -83,6 +106,11 @@
     }
 
     fun changePassword(newPassword: String, confirmNewPassword: String, originalPassword: String){
+        // A submission made while another one or its logout is still running is dropped.
+        if (!startRun(Step.CHANGING_PASSWORD)) {
+            return
+        }
+
         // NO_WRAP keeps the output on one line, so "abc" encodes to the bytes of "YWJj", which are
         // then decoded back into a String.
         val encodedNewPassword = Base64.encode(newPassword.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
@@ -111,28 +139,60 @@
                     // do nothings
                 }
             }
+        }.onCompletion {
+            // After a successful change logout has already set LOGGING_OUT, which stays untouched.
+            _step.compareAndSet(Step.CHANGING_PASSWORD, Step.NONE)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats only the logout after it has failed, because the password is already changed by
+     * then. Does nothing unless the state is LogoutFailState and no request is running.
+     */
+    fun retryLogout() {
+        if (_state.value != ChangePasswordState.LogoutFailState) {
+            return
+        }
+        if (startRun(Step.LOGGING_OUT)) {
+            logout()
+        }
+    }
+
+    /**
+     * Returns false if a request is already running. Otherwise it sets the first step and clears
+     * the previous result, so that an equal result is delivered to the screen again.
+     */
+    private fun startRun(firstStep: Step): Boolean {
+        if (!_step.compareAndSet(Step.NONE, firstStep)) {
+            return false
+        }
+        _state.value = ChangePasswordState.IdleState
+        return true
+    }
+
     private fun logout() {
+        // Set before launching, so that the change-password collection does not reset the step
+        // when it completes.
+        _step.value = Step.LOGGING_OUT
+
         // Launched as a separate coroutine in viewModelScope, apart from the change-password
-        // collection that triggers it.
+        // collection or the retry that triggers it.
         postLogout().onEach {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Local session data is cleared only after the server confirms the logout; an
-                    // ERROR falls to the else branch and leaves the state as it was.
-                    dataStore.deleteHasFingerPrint()
-                    dataStore.logout()
                    _state.value = ChangePasswordState.LogoutSuccessState
                 }
-                ResourceStatus.FAIL -> {
+                ResourceStatus.FAIL, ResourceStatus.ERROR -> {
+                    // The password is already changed here, so the screen must learn that the
+                    // logout is still open, whatever stopped it.
                    _state.value = ChangePasswordState.LogoutFailState
                 }
                 else -> {
                     //do nothing
                 }
             }
+        }.onCompletion {
+            _step.value = Step.NONE
         }.launchIn(viewModelScope)
     }
 }
